Switching current-cell highlighting on or off in the collage view stores the choice but does not refresh the screen, so the old look can linger until something else causes a redraw. The view should show the new state promptly, without needless redraws when nothing changes.

setDrawCurrent stores the flag and, the first time highlighting is enabled, builds a handler on the main looper. Nothing in that path asks the view to draw itself again. The handler redraws only when a message whose what is 1 arrives, and creating it sends no such message. A caller who flips the flag is therefore left with the previous picture until an unrelated redraw happens. Switching off is the clearer case, because there the method does nothing beyond the assignment.

I want the setter itself to request the redraw, since it is the one place that knows the flag has moved. Sending a what 1 message through the handler would be the obvious alternative, but the handler does not exist if highlighting has never been on, and the meaning of that message would be stretched to cover the off case. I use postInvalidate rather than invalidate because the handler is explicitly tied to the main looper, which suggests that calls may come from other threads, and postInvalidate is safe from any of them.

A repeated call with the same value should cost nothing, so the method returns early when the flag already matches. That does not endanger the handler: the flag starts false, so the first call with true always gets past the check and reaches the creation condition. With the flag at false, setDrawCurrent(true) today stores true and builds the handler with no redraw; afterwards it does both and requests one redraw. A following setDrawCurrent(false) today only stores false; afterwards it also requests a redraw. A second false in a row requests none.

The redraw request comes after the assignment, so the drawing pass it triggers finds the new value. The drawing code probably reads this flag for the highlight, which is worth checking on a device. A test should pin down one redraw request per real change in each direction, none for a repeated value, and a handler that is still created only once across several on and off switches. The class comment and the method comment should both mention the new redraw.

@@ -2,7 +2,8 @@
  * ImageView that, on top of its normal image drawing, uses an anti-aliased stroke paint to draw
  * collage lines in a configurable colour. Drawing only goes past the image when both the collage
  * and its helper are set. A main-thread handler is created lazily when current-cell highlighting
- * is switched on, so messages posted to it can request redraws.
+ * is switched on, so messages posted to it can request redraws. Switching the highlighting on or
+ * off also requests a redraw directly, without going through that handler.
  */
 package com.syneno.function.collage.ui;
 
@@ -103,9 +104,21 @@
     /**
      * The handler is built at most once, on the main looper, the first time highlighting is
      * enabled; it redraws only on messages whose what is 1.
+     * <p>
+     * A real change of the flag requests a redraw in both directions, so the highlight appears or
+     * disappears promptly. Passing the value that is already set does nothing.
      */
     public void setDrawCurrent(boolean drawCurrent) {
+        // The flag starts as false, so the first switch to true always gets past this check and
+        // builds the handler below.
+        if (this.drawCurrent == drawCurrent)
+            return;
+
         this.drawCurrent = drawCurrent;
+        // Requested here and not through the handler, which does not exist until highlighting has
+        // been on once; postInvalidate also works from threads other than the UI thread.
+        postInvalidate();
+
         if (drawCurrent && handler == null)
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
